The venue detail screen lets users tap "call" and "locate" before the venue has loaded, and regardless of what data the venue actually has. Tapping call too early offers to dial "null". A venue without coordinates, or with only one usable coordinate, still opens the map, showing the previous venue's location or a mix of two venues. Both buttons should stay unavailable until there is something real behind them. A blank phone number, or one that is only whitespace, should count as no number. The map should only ever receive a complete, plausible coordinate pair.

Today the two action buttons in `initViews` are plain local variables. They are wired to `onClick` and then forgotten. Nothing ever changes their state, so they are live from the moment the layout is shown. The venue data arrives later, through `showVenue`, when the asynchronous request started in `loadVenue` completes. Until then `phone` is null and the static coordinates hold whatever an earlier screen left in them, or 0.0 if no venue has loaded yet in this process.

The call path shows the first consequence. `onClick` for `R.id.dingchang` builds the dialog message as "是否拨号：" + phone. The existing comment admits that phone stays null until load. A user who taps early sees "是否拨号：null" and can confirm it. The confirm handler is a `VenueCallListener` built from this activity, and it probably dials the activity's `phone` field, so it would act on null. The same happens after load when the venue simply has no phone, or an empty one: the dialog offers to dial an empty string. `showVenue` also assigns `phone = venue.getPhone()` twice, once at the top and once after the type text. That is harmless but shows the field was never treated as something to check.

The location path is worse, because the data is shared. `latitude` and `longitude` are public statics, and the map screen builds its `GeoPoint` straight from `VenuesDetails.latitude * 1E6` and `VenuesDetails.longitude * 1E6`. The parse in `showVenue` assigns `latitude` first and then `longitude` inside one try. Take a venue with latitude "31.23" and longitude "" after a previous venue at 39.90 / 116.40. `latitude` becomes 31.23, then parsing "" throws, the catch prints the trace, and `longitude` keeps 116.40. The map then shows a point that belongs to neither venue. If both fields are missing, both statics keep the previous venue's values and the map quietly shows the wrong place. `Double.parseDouble` also accepts strings such as "NaN" or "1e9", which would reach the map as nonsense.

I want each button to be enabled exactly when its action has real data behind it. I keep the two buttons as fields, named `callButton` and `positionButton`, plus a `hasLocation` flag. One small method, `updateActionButtons`, sets both enabled states from that data. The call button depends on a `hasPhone()` check, meaning not null and non-empty after trimming. The positioning button depends on `hasLocation`. `initViews` calls this method right after wiring the listeners, so both buttons start disabled. `showVenue` calls it again once the venue is in, so each is enabled only if the venue has the matching data.

For the coordinates, I move the parsing into a `parseLocation(VenueDetail)` helper. It parses both values into locals first and only then writes the statics. A half-parsed pair can then never be published. It also checks the ranges: latitude within -90 to 90, longitude within -180 to 180. I write those tests in negated form, `!(lat >= -90 && lat <= 90)`, so that NaN, which fails every comparison, is rejected too. Parse failures are still printed with `printStackTrace` as before, and a null field is covered by the same catch, since `parseDouble(null)` throws. The helper returns whether it accepted the pair, and that result becomes `hasLocation`.

There is an obvious alternative: stop relying on the statics and pass the coordinates to the map screen as intent extras. That would be cleaner, but the map activity reads `VenuesDetails.latitude` and `VenuesDetails.longitude` directly, and I am keeping this change to this screen. So the statics keep their names, types and public visibility. Their meaning narrows only in a way that helps readers: they now change only to a complete, in-range pair. When a venue has no usable location, the statics still hold the previous venue's values. The positioning button on this screen is disabled in that case, so this screen no longer opens the map with them. I rewrite the comment on the fields to say exactly that, because its old wording ("A failed parse keeps the previous venue's values") no longer tells the whole story.

For the phone, I trim the value when it is stored in `showVenue` and drop the duplicate assignment. The stored field is then what the rest of the class and `VenueCallListener` use. A callback reading `phone` will now see "0571-1234" rather than " 0571-1234 ". That is the only outward difference in that field, and a number with stray whitespace around it is not something anyone should depend on. The dialog text stays "是否拨号：" + phone, with the same title and buttons.

Disabled views do not deliver clicks, so in normal use the new checks in `onClick` never trigger. I still want `onClick` itself to refuse to act on missing data, because it is a public override and the button state is the only thing guarding it. So the call case first checks `hasPhone()`, and the positioning case first checks `hasLocation`. If the check fails, each shows a short `Toast` ("场馆暂无联系电话" or "场馆暂无位置信息") and breaks out of the switch. This needs the `android.widget.Toast` import. `context` is already handed to `AlertDialog.Builder` and `Intent` in this class, so it serves `Toast.makeText` as well.

One ordering issue comes with holding the buttons as fields. `onCreate` currently calls `loadVenue()` before `initViews()` and relies on the request being asynchronous. That works with a real network call, but `showVenue` now touches `callButton` and `positionButton` as well as the text views. If the handler ever delivered the result before `initViews` had run, those fields would be null. I swap the two calls so the views are always found first, and I rewrite the comment above them. The doc comment on `showVenue`, which says the views must already have been found by `initViews`, then holds by construction rather than by timing.

The page indicator code and the image pager in `showVenue` are outside this task, and I leave them as they are. The `back_but` case in `onClick` also stays unchanged.

With the new code, the earlier example plays out differently. The venue has latitude "31.23" and longitude "", and the statics held 39.90 / 116.40. `parseLocation` fails on the longitude and returns false before touching either static, so they stay 39.90 / 116.40. `hasLocation` is false and the positioning button is disabled. A venue with "31.23" and "121.47" passes both range checks, the statics become 31.23 / 121.47, and the button is enabled. A venue with "95" and "121.47" fails the latitude range check and is treated as having no location.

For the phone: before load, both today and afterwards, `phone` is null. Today the call button is live and shows "是否拨号：null". With the change the button is disabled. After a venue with phone "  " loads, the trimmed value is empty, `hasPhone()` is false and the call button stays disabled. A venue with "0571-1234" enables it, and the dialog reads "是否拨号：0571-1234".

A test should pin down several things. Both buttons are disabled right after `onCreate`. After `showVenue` with a valid phone and valid coordinates, both are enabled and the statics equal the parsed values. A venue with only one parseable coordinate leaves both statics unchanged and keeps the map button disabled. "NaN" and out-of-range values count as no location. A whitespace-only phone keeps the call button disabled. Calling `onClick` directly for either button without data shows no dialog and starts no activity.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.garletra.sa.adapter.ImagePagerAdapter;
@@ -37,25 +38,33 @@
 	private TextView areaText;
 	private ImageView image;
 	/**
-	 * Static, so the coordinates are shared by all instances and outlive this screen. A failed
-	 * parse keeps the previous venue's values.
+	 * Static, so the coordinates are shared by all instances and outlive this screen. They are
+	 * only replaced when both values of a venue parse and lie in range; otherwise the previous
+	 * venue's values stay, and the map button of this screen is disabled so they are not shown.
 	 */
 	public static double latitude;
 	public static double longitude;
 	String phone;
 	private String venuesId;
+	private Button callButton;
+	private Button positionButton;
+	/** Whether the loaded venue supplied a usable coordinate pair. */
+	private boolean hasLocation;
 
 	/**
 	 * Fills the views from the loaded venue. The views must already have been found by initViews.
 	 */
 	void showVenue(VenueDetail venue) {
+		// Surrounding whitespace is dropped, so a blank number counts as no number.
 		phone = venue.getPhone();
+		if (phone != null) {
+			phone = phone.trim();
+		}
 		nameText.setText(venue.getTitle());
 		descText.setText(venue.getDescription());
 		addressText.setText(venue.getAddress());
 		contactsText.setText(venue.getContacter());
 		typeText.setText("类型：" + ImageUtils.getSportName(venue.getType()));
-		phone = venue.getPhone();
 		viewPager.setAdapter(new ImagePagerAdapter(context, 2, venue
 				.getImages()));
 		viewPager.setOnPageChangeListener(new VenueTabPageListener(this));
@@ -80,13 +89,44 @@
 			}
 			((RadioButton) pageIndicators.get(0)).setChecked(true);
 		}
-		// Missing or unparseable coordinates are only logged.
-		try{
-		latitude = Double.parseDouble(venue.getLatitude());
-		longitude = Double.parseDouble(venue.getLongitude());
-		}catch(Exception e){
+		hasLocation = parseLocation(venue);
+		updateActionButtons();
+	}
+
+	/**
+	 * Enables the call and map buttons only for the data the loaded venue actually has.
+	 */
+	private void updateActionButtons() {
+		callButton.setEnabled(hasPhone());
+		positionButton.setEnabled(hasLocation);
+	}
+
+	private boolean hasPhone() {
+		return phone != null && phone.length() > 0;
+	}
+
+	/**
+	 * Parses the venue coordinates. The shared coordinates are only replaced when both values
+	 * parse and lie in range, so they are never left half updated. Unparseable values are
+	 * logged.
+	 */
+	private boolean parseLocation(VenueDetail venue) {
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(venue.getLatitude());
+			lng = Double.parseDouble(venue.getLongitude());
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// Written negated so that NaN is rejected as well.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		latitude = lat;
+		longitude = lng;
+		return true;
 	}
 
 	private void initViews() {
@@ -104,10 +144,12 @@
 		addressText = (TextView) findViewById(R.id.dv_address);
 		siteList = (LinearLayout) findViewById(R.id.site_list);
 
-		Button dc = (Button) findViewById(R.id.dingchang);
-		dc.setOnClickListener(this);
-		Button positioning = (Button) findViewById(R.id.dv_positioning);
-		positioning.setOnClickListener(this);
+		callButton = (Button) findViewById(R.id.dingchang);
+		callButton.setOnClickListener(this);
+		positionButton = (Button) findViewById(R.id.dv_positioning);
+		positionButton.setOnClickListener(this);
+		// Nothing to call or locate until the venue has loaded.
+		updateActionButtons();
 
 	}
 
@@ -127,15 +169,24 @@
 			finish();
 			break;
 		case R.id.dingchang:
+			// The button is disabled without a number; this only guards direct calls.
+			if (!hasPhone()) {
+				Toast.makeText(context, "场馆暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle("电话咨询");
-			// phone stays null until the venue has loaded.
 			dialog.setMessage("是否拨号：" + phone);
 			dialog.setPositiveButton("确定", new VenueCallListener(this));
 			dialog.setNegativeButton("取消", null);
 			dialog.show();
 			break;
 		case R.id.dv_positioning:
+			// The map reads the shared coordinates, which only the loaded venue may set.
+			if (!hasLocation) {
+				Toast.makeText(context, "场馆暂无位置信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(context, MapActivity.class);
 			startActivity(intent);
 			break;
@@ -148,9 +199,9 @@
 		super.addContentLayout(R.layout.venues_details);
 		Intent intent = getIntent();
 		venuesId = intent.getStringExtra("id");
-		// The request is asynchronous, so initViews runs before the response reaches showVenue.
+		// The views are found before the request goes out, so showVenue always has them.
+		initViews();
 		loadVenue();
-		initViews();
 	}
 
 }
